Rows saved by the database appender leave the device only when some other code calls for an upload. If that call is rare or forgotten, the table keeps growing and the logs arrive late. An app should be able to give a number of stored rows after which the appender starts an upload by itself. Rows from both recording methods should count. This must stay off unless asked for, and calling for an upload by hand must work as it does now. A burst of records during a slow upload must not pile up a queue of needless uploads.

At present `record` escapes the message, takes the time and calls `dbHelper.insertLog`, and that is all it does. `recordAndPost` posts the single entry and then inserts the same row. Neither of them leads to a batch upload. The only way into one is `uploadDbLogs`, which hands a task to `executor`; that task reads the highest id, posts the array and clears the rows on success.

So the size of the table depends wholly on how often somebody calls `uploadDbLogs`. The appender is the one place that sees every row go in, yet it keeps no count of them. An app that logs heavily for an hour and uploads only on some rare event gathers everything in one table and later sends it in one large post. The need is a trigger tied to the amount stored, owned by the class that does the storing.

I want the trigger to be a row count set by the app, with zero or less meaning off, and off as the starting value. Apps that already call `uploadDbLogs` on their own schedule then see no new network traffic. A fixed built-in number would be simpler, but it would change behaviour for everybody, and I have no basis for choosing a figure that suits every app.

A timer is the other obvious trigger. I decide against it because it would wake up whether or not anything was stored, and because it would need a second scheduler beside the executor. A row count follows the growth of the table directly and costs one increment for each insert.

Another option is to ask the database how many rows it holds after each insert. The calls already used here offer `queryLogs`, which builds the whole list, and `queryMaxId`, which gives an id and not a count. Running a full query for every record on the caller's thread is too much work for a logging call. A counter in memory is enough, and its one weakness is that rows left from an earlier run of the app are not counted. They are not lost, since an upload sends the whole table, so they go along with the first one. The setter's comment should say so.

The count must go up after the insert and not before it. If the row were counted first, the upload thread could begin and read the table before the row was there, and the row would then have been counted towards an upload that missed it. With the insert first, every row that has been counted is already in the table. The insert itself stays outside any lock, so threads that record at the same time do not wait for each other's database work because of this feature.

Where the counter goes back to zero matters just as much. Resetting it when the upload is queued looks natural, but the task may wait behind a slow one, and rows stored during that wait will be read by it all the same. Resetting when the task begins, just before `queryMaxId`, is closer to the truth: everything counted up to then is about to be read. A row stored in the short gap between the reset and the read is counted towards the following upload too, which at worst makes that one start a little early.

The waiting time brings the burst problem. Suppose the count is 3 and ten rows arrive while an earlier post holds the executor. If each third row queued an upload, three tasks would line up; the first of them would probably send and clear everything, and the other two would post an empty array. I therefore keep the number of uploads that are queued but not begun, and the automatic trigger holds back while that number is above zero. In the example the third row queues one upload, rows four to ten only raise the counter to 10, and when the task begins the counter returns to 0 and all ten rows are read together.

The simple case with a count of 3 is easy to follow. Today three calls to `record` give three inserts and no upload. With the new behaviour the first two calls leave the counter at 1 and 2, and the third brings it to 3, which meets the limit and calls `uploadDbLogs`. If the count is left at 0, the same three calls still give three inserts and no upload. A call to `uploadDbLogs` by hand always queues a task as before, even when another is waiting; only the automatic trigger holds back.

A failed post needs no special path. `onFail` prints its message and the rows stay, while the counter has already gone to zero at the start of the attempt. The next automatic attempt therefore comes after the same number of new rows, not on the very next record. That is a reasonable pause when the network is down, and the next attempt carries the old rows as well.

For locking, `uploadDbLogs` is already synchronized on the appender, so I use the same lock for the limit and both counters. Calling it from the counting method is safe because the lock is reentrant, and the lock is held only while a task is queued, never during the query or the post. The task takes the lock for a moment at its start and gives it back before it touches the database.

Two things stay as they are. The id is read before the array is built, so a row that lands between the two is sent but not cleared and goes out again later; more frequent uploads may make that a little more common. I also rely on `LogJsonUtil.postLog` finishing before it returns. If it works in the background, a second automatic upload could read rows that the first has not cleared yet and send them twice. The callback alone does not settle this, so it still has to be checked.

A test should pin down that nothing is uploaded by default however many rows are stored, that with a count of 3 the third row starts exactly one upload, and that rows from `record` and `recordAndPost` add up to the same count. It should also hold the executor busy, store ten rows and expect a single waiting upload, and let a post fail to see that the next attempt comes after three further rows. Since the class is a singleton, each test has to set the count back to 0 at its end and allow for rows already counted.

@@ -17,6 +17,8 @@
  * This class is an appender to database.
  * It use the SQLite database to save logs.
  * You can use upload or add to the database.When needed,it will clean the database.
+ * An upload starts when uploadDbLogs is called. After setAutoUploadCount it also starts by itself
+ * whenever enough rows have been stored.
  */
 public class DbLogAppender implements ImageItemProcessor{
     private static DbLogAppender sInstance;
@@ -42,10 +44,43 @@
     }
 
     private LogDatabaseHelper dbHelper;
+
+    /**
+     * Number of stored rows that starts an upload; 0 or less when only uploadDbLogs starts one.
+     * This field and the two counters below are guarded by the lock on this appender.
+     */
+    private int autoUploadCount = 0;
+
+    /**
+     * Rows stored since the last upload began.
+     */
+    private int storedSinceUpload = 0;
+
+    /**
+     * Uploads handed to the executor that have not begun yet.
+     */
+    private int uploadsWaiting = 0;
+
     private DbLogAppender() {
         // This single-thread executor is used only by uploadDbLogs, so uploads run one at a time.
         executor = Executors.newSingleThreadExecutor();
         dbHelper = new LogDatabaseHelper(LogContextHolder.getContext());
+    }
+
+    /**
+     * Lets the appender start an upload by itself once the given number of rows has been stored
+     * since the last upload began. This is off by default. The count is checked each time a row
+     * is stored, so a new value takes effect with the next row.
+     * <p>
+     * An upload sends the whole table, so it may hold more rows than this number. After a failed
+     * upload the rows stay, and the next attempt by itself comes when the same number of new rows
+     * has been stored. Rows left from an earlier run of the app are not counted, but they go
+     * along with the first upload.
+     *
+     * @param rowCount  rows to store before an upload starts, 0 or less to turn this off
+     */
+    public synchronized void setAutoUploadCount(int rowCount) {
+        autoUploadCount = rowCount;
     }
 
     /**
@@ -59,8 +94,9 @@
     public void record(String dpId, String tag, String msg) {
         msg = LogJsonUtil.escape(msg);
         long time = System.currentTimeMillis();
-        // The insert runs on the caller's thread.
+        // The insert runs on the caller's thread; an upload that it leads to runs on the executor.
         dbHelper.insertLog(dpId, time, tag, msg);
+        rowStored();
     }
 
     @Override
@@ -74,9 +110,12 @@
     public synchronized void uploadDbLogs() {
         // The rows read for the post are cleared only after it succeeds; after a failure they stay
         // for the next upload, and rows recorded meanwhile stay in any case.
+        uploadsWaiting++;
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Must come before the table is read, see uploadBegins.
+                uploadBegins();
                 final long maxId = dbHelper.queryMaxId();
                 LogJsonUtil.postLog(buildJsonArray(),
                 new ResultCallback() {
@@ -109,6 +148,31 @@
         // also sent again in the next batch upload.
         LogJsonUtil.postLog(LogConfig.getErrorLevel().equalsIgnoreCase(dpId), obj, null);
         dbHelper.insertLog(dpId, time, tag, msg);
+        rowStored();
+    }
+
+    /**
+     * Counts a row that has just been inserted, and starts an upload when the number given to
+     * setAutoUploadCount is reached. While an upload is waiting to begin no other one is started
+     * here, because the waiting one will read this row as well.
+     */
+    private synchronized void rowStored() {
+        storedSinceUpload++;
+        if (autoUploadCount <= 0 || uploadsWaiting > 0) {
+            return;
+        }
+        if (storedSinceUpload >= autoUploadCount) {
+            uploadDbLogs();
+        }
+    }
+
+    /**
+     * Starts the count again for the next upload. Every row counted so far was inserted before it
+     * was counted, so the upload that calls this before reading the table covers them all.
+     */
+    private synchronized void uploadBegins() {
+        uploadsWaiting--;
+        storedSinceUpload = 0;
     }
 
     /**
